Colors arriving from the PIO server are read as if they always had exactly the form #RRGGBB. A value written in the common short form such as "#FFF", or without the leading '#', is silently turned into the wrong color instead of the one it names. The device side should read the short form and a missing '#' correctly, and nothing else about how colors are read or sent should change.

getDeviceColor drops the first character of the string and parses the rest as hexadecimal, then adds full alpha. That is only right when the string is exactly '#' plus six digits. The short form "#FFF" parses as 0xFFF and becomes 0xFF000FFF, a dark blue rather than white. A bare "1A2B3C" loses its leading '1' and becomes 0xFF0A2B3C. Neither case fails, so the result is a plausible but wrong color stored on a tag or event with no sign of the problem. The cause is the fixed substring(1) call, which treats the first character as a '#' whether it is one or not.

I want to make the '#' optional and expand three digits into six, in a small private helper that returns the bare digits to hand to Integer.parseInt. A helper keeps the expression in getDeviceColor one line long and keeps the existing guard and empty catch as they are. I do not want to touch getServerColor. It already writes '#' and six upper-case digits for any nonzero color, and the server may depend on that exact layout, so output stays in the long form and only reading becomes more lenient. I am also leaving eight-digit values alone. Adding alpha support would change the "opaque" promise in the doc comment, and such a value currently overflows parseInt and yields 0 when its first digit is 8 or above. That stays true.

Edge cases. The null check still happens through color.equals before the helper runs, so null still ends in the catch and yields 0. "0" still yields 0. A lone "#" becomes an empty digit string, parseInt throws, and the result is 0, same as today. The helper trims first, so " #ABC" reads as #AABBCC. Whitespace-only input trims to empty and still yields 0. Strings of any length other than three pass through unchanged after the '#' is stripped, so "#1A2B3C" still gives 0xFF1A2B3C. "#000000" still gives 0xFF000000, which keeps black distinct from "no color". "#000" also gives 0xFF000000, as it does today.

Examples. Today "#FFF" gives 0xFF000FFF and with the helper it gives 0xFFFFFFFF. Today "1A2B3C" gives 0xFF0A2B3C and with the helper it gives 0xFF1A2B3C. Round-tripping works with the long form. getServerColor(0xFFAABBCC) is "#AABBCC", and reading "#ABC" back gives 0xFFAABBCC, so a short-form color from the server is stored and later re-sent as its long equivalent.

The doc comment and the explanatory comment at the top of getDeviceColor both describe the '#' as always dropped and the format as only #RRGGBB, so both need updating. A test should pin down these cases: "#FFF" and "FFF" both give 0xFFFFFFFF, "1A2B3C" gives 0xFF1A2B3C, "#1A2B3C" is unchanged, and null, "", "0", "#" and an eight-digit string all still give the results they give today.

@@ -168,14 +168,16 @@
      * Returns the integer color representation of a PIO device color.
      * PIO color strings are in the format:
      *     #RRGGBB
+     * The short form #RGB and values without the leading '#' are also accepted.
      *
      * @return The appropriate opaque integer color value, or 0 if a conversion cannot be identified.
      **/
     public static int getDeviceColor(String color)
     {
         // With color "#1A2B3C", the '#' is dropped, the rest is parsed as hex 0x1A2B3C, and full
-        // alpha is added to give 0xFF1A2B3C. A null, empty or "0" value, or any parse error,
-        // yields 0. "#000000" yields 0xFF000000, so black stays distinct from "no color".
+        // alpha is added to give 0xFF1A2B3C. The '#' is optional, and "#ABC" is read as "#AABBCC".
+        // A null, empty or "0" value, or any parse error, yields 0. "#000000" yields 0xFF000000,
+        // so black stays distinct from "no color".
         int c = 0x0;
         
         try
@@ -183,7 +185,7 @@
             // The equals call throws on null before isEmpty runs. The empty catch turns that into
             // the 0 result.
             if(!color.equals("0") && !TextUtils.isEmpty(color))
-                c = 0xff000000 | Integer.parseInt(color.substring(1), 16);
+                c = 0xff000000 | Integer.parseInt(expandColorDigits(color), 16);
         }
         catch(Exception e){ }
 
@@ -214,6 +216,34 @@
             return "#" + hex;
         }
         else return "";
+    }
+    
+    /**
+     * Strips an optional leading '#' from a PIO color string and expands
+     * the three-digit short form RGB to RRGGBB.
+     *
+     * @param color The non-null color string to normalize.
+     * @return The bare hexadecimal digits of the color.
+     **/
+    private static String expandColorDigits(String color)
+    {
+        String digits = color.trim();
+        
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        
+        if(digits.length() == 3)
+        {
+            StringBuilder sb = new StringBuilder(6);
+            int i;
+            
+            for(i = 0; i < 3; i++)
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            
+            digits = sb.toString();
+        }
+        
+        return digits;
     }
     
     /**
